The approve and reject actions on a purchase order each build their own copy of the same reply handling. Both hand a successful reply to the base class success handler and a failed one to the base class failure handler. The two copies are identical, but nothing ties them together, so a later change to how PO action replies are treated could reach one action and miss the other. I want that reply handling written once and shared by both actions. The request bodies and what callers observe must not change.

Today approvePo and rejectPo each end the same way. They call volley().executeServicesPostRequest with the JSON body they built, an anonymous VolleyRequestManager.OnResponseListener, and false. The two listeners match line for line: onSuccess forwards the reply to setPhpRequestSuccess and onError forwards the VolleyError to setRequestFailure. Only the approve copy carries a comment saying result handling is left to the base class, "the same way for approve and reject". That comment states the intent in prose because the code does not enforce it.

The weakness is plain duplication. Fourteen or so lines are repeated, and the only thing keeping the two actions consistent is a comment sitting in one of them. Suppose someone later wants approve and reject replies handled differently from the base default, for example by checking an error flag in the reply before calling setPhpRequestSuccess. They have to remember to make the change in both places. The comment also makes a claim about the reject path from inside the approve path, which is fragile.

I will move the listener into one private method of the repo that returns a new OnResponseListener wired to setPhpRequestSuccess and setRequestFailure. The comment about base class handling moves into that method, where it describes both actions truthfully. Each action then keeps its own volley().executeServicesPostRequest(jsonObject, ..., false) call, unchanged except that the listener argument comes from the shared method.

I considered a larger helper that takes the JSON body and performs the whole post. I am not taking it, for one reason. Both current calls sit inside a try that catches Exception, and I have no guarantee that the instance overload of executeServicesPostRequest declares no checked exception. The static viewPo calls a different overload, the one taking a Context, so it tells me nothing about this one. A helper that only creates the listener does no I/O and can throw nothing checked, so it compiles either way. The post itself stays inside each action's existing try. Any failure in the call is therefore still caught and printed exactly as now.

viewPo also builds an OnResponseListener, but it is a different shape and is left alone. It checks for po_view_list, parses the reply through DetailsParser and reports to an OnActionCompleteListener, and it is static, so it could use an instance method only through getInstance. The freight getters in approvePo are repeated four times, but pulling them into a local would need the freight model's type and a new import I cannot confirm, so that stays out of this change.

On edge cases, approvePo and rejectPo still dereference poViewModel before the listener is created. Without a prior setViewModel, a NullPointerException is still thrown at poViewModel.getId(), caught, and printed, and nothing is sent. Each call gets a fresh listener object, just as each call got a fresh anonymous one before, so no state is shared between concurrent requests. The boolean passed as the last argument stays false for both actions.

Take an example. With a stored model, approvePo posts a body with REQUEST_TYPE_SENT set to CHANGE_PO_STATE plus the site, employee, PO, department, freight, next_state_id and store fields. rejectPo("wrong qty") posts REQUEST_TYPE_SENT REJECT_PO with emp_id, po_id and comment "wrong qty". In both cases a successful reply reaches setPhpRequestSuccess and a Volley error reaches setRequestFailure, before and after the change. DetailsViewModel, which calls approvePo() and rejectPo(reason), sees nothing different, and no public name changes.

A test can pin this down by capturing the listener passed to the request manager for both actions. Invoking onSuccess with a reply should reach setPhpRequestSuccess with that same object, and onError should reach setRequestFailure with the same error. The test should also check that the posted JSON bodies for both actions are unchanged field for field.

@@ -156,19 +156,7 @@
             jsonObject.put("freight_gst", poViewModel.getPoFreightValueModel().getFreightGst());
             jsonObject.put("next_state_id", poViewModel.getPoStateModel().getNextStateId());
             jsonObject.put("store_id", poViewModel.getStoreId());
-            volley().executeServicesPostRequest(jsonObject, new VolleyRequestManager.OnResponseListener() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    // Result handling is left to the base class, the same way for approve and
-                    // reject.
-                    setPhpRequestSuccess(jsonObject);
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    setRequestFailure(error);
-                }
-            }, false);
+            volley().executeServicesPostRequest(jsonObject, createPoActionListener(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,20 +173,29 @@
             jsonObject.put("emp_id", AppUtils.myEmpId());
             jsonObject.put("po_id", poViewModel.getId());
             jsonObject.put("comment", comment);
-            volley().executeServicesPostRequest(jsonObject, new VolleyRequestManager.OnResponseListener() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    setPhpRequestSuccess(jsonObject);
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    setRequestFailure(error);
-                }
-            }, false);
+            volley().executeServicesPostRequest(jsonObject, createPoActionListener(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared reply handling for approvePo and rejectPo. Each call returns a new listener.
+     */
+    private VolleyRequestManager.OnResponseListener createPoActionListener() {
+        return new VolleyRequestManager.OnResponseListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // Result handling is left to the base class, the same way for approve and
+                // reject.
+                setPhpRequestSuccess(jsonObject);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                setRequestFailure(error);
+            }
+        };
     }
 
     /**
